Raising orange saturation leaves a seam in reds near hue 0.972 (about 350 degrees). Just below that hue the boost overshoots the requested amount, and just above it the boost falls to about half, so smooth skin and sunset gradients can show an edge. Lowering orange has no such jump. A boost should fade over that stretch just as a cut does and never exceed the requested factor, so boosts between 0.9444 and 0.972 will become weaker. Please also replace the near-identical saturation falloff code behind the colour bands with one shared version, leaving every other band's results as they are.

The trouble starts in smoothTreatmentSOrange2, which handles the orange saturation for hues above 0.9444. It has two regions. Beyond end, which main sets to 0.972, the weighting is fixed. Between middle and end, a fade value f runs linearly from 0.8 down to 0.2. Here f measures how far the requested factor is pulled back toward 1, so a small f means a strong effect.

For a saturation factor of 1 or less, the two regions agree. The taper gives saturation + (1.0 - saturation) * f, and at end f is 0.2, which is the constant used beyond it. For a factor above 1, they don't. The taper computes 1 plus (saturation - 1) times (1 - f) times 2, while the fixed region computes 1 plus (saturation - 1) times 0.8. At end the taper's multiplier is 0.8 times 2, or 1.6, and the next hue gets 0.8.

Numbers make this concrete. Take orangeShift.y = 1.5. At hue 0.971 the taper position is 0.0266 / 0.0276, about 0.964, so f is about 0.222. The present offset is 1 + 0.5 * 0.778 * 2, about 1.78. At hue 0.98 the present offset is 1.4. A difference of 0.009 in hue therefore drops the factor by almost 0.4, and the higher value is above the 1.5 that was asked for. Since 2 * (1 - f) passes 1 once f falls below 0.5, the overshoot covers the upper half of the taper, not only its last sliver.

With the doubling gone, hue 0.971 gives 1.5 - 0.5 * 0.222, about 1.39, and hue 0.98 still gives 1.4. The curve now meets the constant region instead of jumping past it. A cut of 0.5 gives about 0.61 at hue 0.971 and 0.6 at hue 0.98, both before and after, because the cut formula is the one I keep.

The doubling is easy to overlook because of how the code is arranged. Each saturation helper except smoothTreatmentSRed1 repeats the same shape: pick a taper, compute f, branch on whether saturation exceeds 1, then mix with the luminance grey. Yet the two arms of that branch are mostly the same expression in disguise: saturation - (saturation - 1.0) * f equals saturation + (1.0 - saturation) * f. What really varies between smoothTreatmentS, smoothTreatmentSM, smoothTreatmentSA and smoothTreatmentSO is whether f is squared on the lower taper, on the upper one, or on neither. Having one falloff makes an odd multiplier like this stand out.

So I split the job in two. applySaturation takes the colour, the requested factor and f, and performs the pull toward 1 and the mix with grey. smoothTreatmentS works out f for a four-point span, with f at 0 on the plateau, and takes two extra arguments, easeStart and easeEnd. A value of 1 squares f on that side and 0 keeps it linear. The other three span helpers are no longer needed.

I could simply delete the * 2.0 and stop there. That would cure the seam, but the next change to the falloff would still have to be repeated across several copies, and it would still be hard to see that orange is the only colour band that disagrees. Going the other way, I could squeeze the upper orange region into smoothTreatmentS as well. That doesn't fit: its fade runs from 0.8 to 0.2 and then holds, so it never reaches a full plateau or a full fade. It stays as its own small function built on applySaturation.

The squaring rules need care, since they depend on the sign of the adjustment. Green squares only its upper taper, and only for factors of 1 or less. Aqua and magenta square both tapers under the same condition. Orange squares its lower taper always, boosts included. I express the condition as step(y, 1.0), which is 0 when y is above 1 and 1 otherwise. Yellow and red pass 0.0 for both sides, and orange passes 1.0 and 0.0.

Green checks this well because its rule is lopsided. At hue 0.465, halfway through the taper from 0.43 to 0.5, f is 0.5. With greenShift.y = 0.5 the present code squares it and gives 0.5 + 0.5 * 0.25 = 0.625. With y = 1.5 it stays linear and gives 1.25. Under the new lines step returns 1 for the first and 0 for the second, so both results hold.

I write the pull as saturation + (1.0 - saturation) * f rather than with GLSL's mix. The two are algebraically equal, but with a factor of exactly 1 my form multiplies by zero and yields exactly 1 whatever f is. The shader runs at mediump, and mix could round (1 - f) + f slightly off 1, which would nudge colours under neutral settings. For the ease choice, mix is harmless, because any rounding there only touches f.

For boosts on the ordinary spans, regrouping the arithmetic could alter the last bit of a mediump result. I accept that: the formula is the same, and any difference is of rounding size. The spans, their order and the hue tests in main all stay, which matters because overlapping bands apply one after another and reordering them would change colours.

One smaller step remains, and I leave it on purpose. At 0.9444 the upper orange region begins with f at 0.8, so the effect starts at a fifth of its strength instead of zero. For y = 1.5 that entry step is now from 1 to about 1.1, where the doubled boost made it about 1.2. Removing it entirely would also change what cuts look like, and the request is for boosts to follow cuts, not for a new cut curve.

Callers see no change in the interface. FilterProcessor creates the filter and passes it property.getHsl() through setSettings, and nothing about that call or the uniform names is affected. Saved looks that raise orange will come out a little calmer in the deep reds, which is the purpose. The comments that mention the helpers being folded in have to be updated to name the shared one, and the orange comment should say that cuts and boosts now fade alike. smoothTreatmentSRed1, which follows the first group of helpers, is a separate curve and I leave it alone.

A test would need a GL context, or a plain port of the falloff arithmetic. It should pin the orange offset at 1.5 on either side of hue 0.972 and require the two to be close and no higher than 1.5. It should also pin one cut and one boost on each taper of green and aqua, since those prove the ease arguments are the right way round. A last case with every factor at 1 should return the input colour.

@@ -32,9 +32,10 @@
     private int redShiftLocation;
     /**
      * Location of orangeShift. Its y sets saturation on two spans. From hue 0 to 0.125,
-     * smoothTreatmentSO squares f on the lower taper: at hue 0, f = 0.078 / 0.178 ≈ 0.44 and f² ≈
+     * smoothTreatmentS squares f on the lower taper: at hue 0, f = 0.078 / 0.178 ≈ 0.44 and f² ≈
      * 0.19. Above 0.9444, smoothTreatmentSOrange2 lets f fall linearly from 0.8 to 0.2 at 0.972
-     * and uses a fixed weighting beyond that, so y = 0.5 at hue 0.98 gives 0.5 + 0.5 × 0.2 = 0.6.
+     * and holds 0.2 beyond that, for cuts and boosts alike. Example: at hue 0.98, y = 0.5 gives
+     * 0.5 + 0.5 × 0.2 = 0.6 and y = 1.5 gives 1.5 - 0.5 × 0.2 = 1.4.
      * Its z scales lightness for hues below 0.125, peaking at the orange anchor.
      */
     private int orangeShiftLocation;
@@ -46,14 +47,14 @@
      */
     private int yellowShiftLocation;
     /**
-     * Location of greenShift. Its y sets saturation through smoothTreatmentSM from the orange
+     * Location of greenShift. Its y sets saturation through smoothTreatmentS from the orange
      * anchor to 0.5, with full effect between 0.25 and 0.43. Below 0.25 the taper is linear. Above
      * 0.43, a y below 1 tapers by f², so halfway to 0.5 its pull toward 1 is weighted 0.25 rather
      * than 0.5. Its z scales lightness from 1/6 to 0.5, peaking at 1/3.
      */
     private int greenShiftLocation;
     /**
-     * Location of aquaShift. Its y sets saturation through smoothTreatmentSA over hues 0.41 to
+     * Location of aquaShift. Its y sets saturation through smoothTreatmentS over hues 0.41 to
      * 0.67, with full effect between 0.5 and 0.51. On both tapers a y below 1 moves toward 1 by
      * f², while a y above 1 moves linearly. Its z scales lightness from 1/3 to 2/3, peaking at
      * 0.5.
@@ -72,7 +73,7 @@
      */
     private int purpleShiftLocation;
     /**
-     * Location of magentaShift. Its y sets saturation through smoothTreatmentSA over hues 0.777 to
+     * Location of magentaShift. Its y sets saturation through smoothTreatmentS over hues 0.777 to
      * 0.96, with full effect between 0.88 and 0.8833. Its z scales lightness from the purple
      * anchor to just below 1, peaking at 5/6. In the hue stage it blends into redShift across the
      * last band.
@@ -94,7 +95,8 @@
      * alpha.
      */
     public SelectiveColorFilter() {
-        // Each saturation helper computes satOffset and returns mix(grey, rgb, satOffset), with
+        // Each band of the saturation stage works out a fade f, 0 for full effect and 1 for none.
+        // applySaturation turns it into satOffset and returns mix(grey, rgb, satOffset), with
         // grey being the weighted luminance: 0 gives grey, 1 keeps the colour, and values above 1
         // push away from grey. Band tests use the hue from before the stage while rgb accumulates,
         // so overlapping spans apply one after another. smoothTreatmentL leaves hue alone and
@@ -262,60 +264,28 @@
                 "    return vec3(hue, sat, hsv.z);\n" +
                 "}\n" +
                 "\n" +
-                "vec3 smoothTreatmentS(vec3 rgb, float saturation, float start, float middle0, float middle1, float end, float location)\n" +
-                "{\n" +
-                "    float f;\n" +
-                "    float satOffset;\n" +
-                "    if (location < middle0){\n" +
-                "        f  = (middle0 - location)/(middle0 -start);\n" +
-                "        satOffset =saturation>1.0 ? saturation -(saturation-1.0) *f   : saturation + (1.0 - saturation) * f;\n" +
-                "    } else if (location > middle1){ ;\n" +
-                "        f  = (location - middle1)/(end -middle1);\n" +
-                "        satOffset =saturation>1.0 ?saturation -(saturation-1.0) *f  : saturation + (1.0 - saturation) * f;\n" +
-                "    } else { ;\n" +
-                "        satOffset = saturation;\n" +
-                "    };\n" +
+                "// f = 0 applies the full saturation factor, f = 1 leaves the colour as it is\n" +
+                "vec3 applySaturation(vec3 rgb, float saturation, float f)\n" +
+                "{\n" +
+                "    float satOffset = saturation + (1.0 - saturation) * f;\n" +
                 "    float luminance = dot(rgb, luminanceWeighting);\n" +
                 "    vec3 greyScaleColor = vec3(luminance);\n" +
                 "    return vec3(mix(greyScaleColor, rgb, satOffset));\n" +
                 "}\n" +
                 "\n" +
-                "vec3 smoothTreatmentSM(vec3 rgb, float saturation, float start, float middle0, float middle1, float end, float location)\n" +
-                "{\n" +
-                "    float f;\n" +
-                "    float satOffset;\n" +
-                "    if (location < middle0){\n" +
-                "        f  = (middle0 - location)/(middle0 -start);\n" +
-                "        satOffset =saturation >1.0 ? saturation -(saturation-1.0) *f   : saturation + (1.0 - saturation) * f;\n" +
-                "    } else if (location > middle1){ ;\n" +
-                "        f  = (location - middle1)/(end -middle1);\n" +
-                "        satOffset =saturation>1.0 ?saturation -(saturation-1.0) *f  : saturation + (1.0 - saturation) * f *f;\n" +
-                "\n" +
-                "    } else { ;\n" +
-                "        satOffset = saturation;\n" +
-                "    };\n" +
-                "    float luminance = dot(rgb, luminanceWeighting);\n" +
-                "    vec3 greyScaleColor = vec3(luminance);\n" +
-                "    return vec3(mix(greyScaleColor, rgb, satOffset));\n" +
-                "}\n" +
-                "\n" +
-                "vec3 smoothTreatmentSA(vec3 rgb, float saturation, float start, float middle0, float middle1, float end, float location)\n" +
-                "{\n" +
-                "    float f;\n" +
-                "    float satOffset;\n" +
-                "    if (location < middle0){\n" +
-                "        f  = (middle0 - location)/(middle0 -start);\n" +
-                "        satOffset =saturation >1.0 ? saturation -(saturation-1.0) *f   : saturation + (1.0 - saturation) *f * f;\n" +
-                "    } else if (location > middle1){ ;\n" +
-                "        f  = (location - middle1)/(end -middle1);\n" +
-                "        satOffset =saturation>1.0 ?saturation -(saturation-1.0) *f  : saturation + (1.0 - saturation) *f *f;\n" +
-                "\n" +
-                "    } else { ;\n" +
-                "        satOffset = saturation;\n" +
-                "    };\n" +
-                "    float luminance = dot(rgb, luminanceWeighting);\n" +
-                "    vec3 greyScaleColor = vec3(luminance);\n" +
-                "    return vec3(mix(greyScaleColor, rgb, satOffset));\n" +
+                "// full effect from middle0 to middle1, none at start and end\n" +
+                "// easeStart and easeEnd: 1.0 squares f on that taper, 0.0 keeps it linear\n" +
+                "vec3 smoothTreatmentS(vec3 rgb, float saturation, float start, float middle0, float middle1, float end, float location, float easeStart, float easeEnd)\n" +
+                "{\n" +
+                "    float f = 0.0;\n" +
+                "    if (location < middle0) {\n" +
+                "        f = (middle0 - location) / (middle0 - start);\n" +
+                "        f = mix(f, f * f, easeStart);\n" +
+                "    } else if (location > middle1) {\n" +
+                "        f = (location - middle1) / (end - middle1);\n" +
+                "        f = mix(f, f * f, easeEnd);\n" +
+                "    }\n" +
+                "    return applySaturation(rgb, saturation, f);\n" +
                 "}\n" +
                 "\n" +
                 "vec3 smoothTreatmentSRed1(vec3 rgb, float saturation)\n" +
@@ -349,41 +319,12 @@
                 "    return vec3(mix(greyScaleColor, rgb, satOffset));\n" +
                 "}\n" +
                 "\n" +
-                "vec3 smoothTreatmentSO(vec3 rgb, float saturation, float start, float middle0, float middle1, float end, float location)\n" +
-                "{\n" +
-                "    float f;\n" +
-                "    float satOffset;\n" +
-                "    if (location < middle0){\n" +
-                "        f  = (middle0 - location)/(middle0 -start);\n" +
-                "        satOffset =saturation>1.0 ? saturation -(saturation-1.0) *f *f   : saturation + (1.0 - saturation) * f *f;\n" +
-                "    } else if (location > middle1){ ;\n" +
-                "        f  = (location - middle1)/(end -middle1);\n" +
-                "        satOffset =saturation>1.0 ?saturation -(saturation-1.0) *f  : saturation + (1.0 - saturation) * f;\n" +
-                "    } else { ;\n" +
-                "        satOffset = saturation;\n" +
-                "    };\n" +
-                "    float luminance = dot(rgb, luminanceWeighting);\n" +
-                "    vec3 greyScaleColor = vec3(luminance);\n" +
-                "    return vec3(mix(greyScaleColor, rgb, satOffset));\n" +
-                "}\n" +
                 "//  340         350\n" +
+                "// f falls from 0.8 at middle to 0.2 at end and stays there\n" +
                 "vec3 smoothTreatmentSOrange2(vec3 rgb, float saturation, float middle, float end, float location)\n" +
                 "{\n" +
-                "    float f;\n" +
-                "    float satOffset;\n" +
-                "    if (location > end){\n" +
-                "        satOffset =saturation>1.0 ?saturation -(saturation -1.0)  + (saturation -1.0) * 0.8   : saturation + (1.0 - saturation) * 0.2;\n" +
-                "    } else {\n" +
-                "        f  = 0.8 + 0.6 *(location - middle)/(middle - end);\n" +
-                "        if (saturation >1.0){\n" +
-                "            satOffset =  saturation -(saturation -1.0) + (saturation -1.0) * (1.0 - f) *2.0;\n" +
-                "        } else {\n" +
-                "            satOffset = saturation + (1.0 - saturation) *f;\n" +
-                "        }\n" +
-                "    };\n" +
-                "    float luminance = dot(rgb, luminanceWeighting);\n" +
-                "    vec3 greyScaleColor = vec3(luminance);\n" +
-                "    return vec3(mix(greyScaleColor, rgb, satOffset));\n" +
+                "    float f = mix(0.8, 0.2, clamp((location - middle) / (end - middle), 0.0, 1.0));\n" +
+                "    return applySaturation(rgb, saturation, f);\n" +
                 "}\n" +
                 "\n" +
                 "vec3 smoothTreatmentL(vec3 hsv, float min, float middle, float max, vec3 shiftEdge0)\n" +
@@ -404,27 +345,30 @@
                 "    //S 调节\n" +
                 "    vec3 rgb= baseColor.rgb;\n" +
                 "    if (hsv.x >= 0.0 && hsv.x <0.125) { //0--45橙色\n" +
-                "        rgb = smoothTreatmentSO(rgb, orangeShift.y, -0.1, 0.078, orange, 0.125, hsv.x);// -  28 30  45\n" +
+                "        rgb = smoothTreatmentS(rgb, orangeShift.y, -0.1, 0.078, orange, 0.125, hsv.x, 1.0, 0.0);// -  28 30  45\n" +
                 "    }\n" +
                 "    if (hsv.x >0.9444 && hsv.x <=1.0) { //340--360 橙色\n" +
                 "        rgb = smoothTreatmentSOrange2(rgb, orangeShift.y, 0.9444, 0.972, hsv.x);//340 350 360\n" +
                 "    }\n" +
                 "    if (hsv.x >= 0.069 && hsv.x < 0.264) { //25--95 黄色\n" +
-                "        rgb = smoothTreatmentS(rgb, yellowShift.y, 0.069, 0.1111, 0.194, 0.264, hsv.x);//25   40 70  90\n" +
-                "    }\n" +
+                "        rgb = smoothTreatmentS(rgb, yellowShift.y, 0.069, 0.1111, 0.194, 0.264, hsv.x, 0.0, 0.0);//25   40 70  90\n" +
+                "    }\n" +
+                "    // step(y, 1.0) is 1.0 unless y is above 1, so only boosts keep a linear taper\n" +
                 "    if (hsv.x >= orange && hsv.x < 0.5) { //30--180 绿色\n" +
-                "        rgb = smoothTreatmentSM(rgb, greenShift.y, orange, 0.25, 0.43, 0.5, hsv.x);// 30  90  155  180\n" +
+                "        rgb = smoothTreatmentS(rgb, greenShift.y, orange, 0.25, 0.43, 0.5, hsv.x, 0.0, step(greenShift.y, 1.0));// 30  90  155  180\n" +
                 "    }\n" +
                 "    if (hsv.x >= 0.41 && hsv.x < 0.67) { //150--240天蓝\n" +
-                "        rgb = smoothTreatmentSA(rgb, aquaShift.y, 0.41, 0.5, 0.51, 0.67, hsv.x);//150  180 ,180  240\n" +
+                "        float aquaEase = step(aquaShift.y, 1.0);\n" +
+                "        rgb = smoothTreatmentS(rgb, aquaShift.y, 0.41, 0.5, 0.51, 0.67, hsv.x, aquaEase, aquaEase);//150  180 ,180  240\n" +
                 "    }\n" +
                 "\n" +
                 "    if (hsv.x >= 0.777 && hsv.x < 0.96) { //280--340平红\n" +
-                "        rgb = smoothTreatmentSA(rgb, magentaShift.y, 0.777, 0.88, 0.8833, 0.96, hsv.x);// 280  310 318  360\n" +
+                "        float magentaEase = step(magentaShift.y, 1.0);\n" +
+                "        rgb = smoothTreatmentS(rgb, magentaShift.y, 0.777, 0.88, 0.8833, 0.96, hsv.x, magentaEase, magentaEase);// 280  310 318  360\n" +
                 "    }\n" +
                 "\n" +
                 "    if (hsv.x >= 0.861 && hsv.x <1.0) { //310--360红\n" +
-                "        rgb = smoothTreatmentS(rgb, redShift.y, 0.861, 0.944, 0.96, 1.0, hsv.x);// 310  340 345  352\n" +
+                "        rgb = smoothTreatmentS(rgb, redShift.y, 0.861, 0.944, 0.96, 1.0, hsv.x, 0.0, 0.0);// 310  340 345  352\n" +
                 "    }\n" +
                 "\n" +
                 "    hsv = rgb2hsv(rgb);\n" +
